In the athan audio list, the button on each row shows a play icon once the file is on the device, but tapping it still asks the host to download the file again. The host then marks the row as downloading and clears its stored path, so a file that was already there drops out of the list of available paths until the new download ends. Taps during a download also reach the host, so a row can start the same download twice. Taps should match what the row shows: play when the file exists, download when it does not, and nothing while a download is running.

Each row binds a button whose icon depends on the item: `ic_audio_play` when `isFileExist()` is true and `ic_download` otherwise. The listener on that button ignores this. It always sends `AthanAudioFragment.DOWNLOAD_FILE`. The row's own listener always sends `PLAY_AUDIO`. So the button's icon and its action disagree as soon as a file has been downloaded.

This is not only cosmetic. In this program, the host answers a download request by calling `updateListDownloadingStatus(position, true, "")` and later calls `updateListDownloadingStatus(fileDownloadPosition, false, filePath)` when the file arrives. With `true`, that method sets `downloading` to true, sets `fileExist` to `!downloadingStatus`, which is false, and sets `fileURI` to the empty string. An item that already had a file therefore loses both its flag and its path. `getUpdatedPathsList` only collects URIs of items whose file exists, so the path disappears from that list until the repeated download finishes.

Here is a concrete case. The item has `fileExist` true and `downloading` false, and the user taps the play icon. Today the host receives `DOWNLOAD_FILE` and the row flips to a progress bar and a download icon. The item's URI becomes "" and `getUpdatedPathsList` leaves it out. With the fix, the same tap sends `PLAY_AUDIO` for that item and position, and nothing about the item changes.

The second weakness is the window while a download runs. During that time `isDownloading()` is true and the progress bar is visible, yet both listeners still forward taps. A second tap on the button sends another `DOWNLOAD_FILE`, and the host sets the same downloading state again. The host probably keeps a single `fileDownloadPosition`, so overlapping requests are likely to confuse which row gets the finished path. A tap on the row during the download sends `PLAY_AUDIO` for an item whose `fileExist` is false and whose URI is "", so there is nothing to play. Both taps should be dropped until the status changes back.

I want the adapter itself to decide which action a tap means, because the adapter knows the row state it drew. The host could inspect the item instead, but the adapter sends the action code precisely so the host does not have to. A button that says play should send play. The button will send `PLAY_AUDIO` when the item's file exists and `DOWNLOAD_FILE` otherwise. I pick between the two constants with a conditional expression right in the call. That way I never depend on how the constants are declared, only on passing them the way the file already does.

The row tap keeps sending `PLAY_AUDIO`. What the host does with a play request for a missing file is its own business, and I am not changing that contract. The only new rule for the row is that it stays silent while a download is in progress.

Both listeners need the same checks before they send anything. A listener must be set, the holder must still map to a real row, and that row must not be downloading. I put these into one private helper so the two listeners cannot drift apart.

The position check matters here as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `updateList` calls `notifyDataSetChanged()` and before the next layout. Today that value would go straight into `dataList.get(-1)`. The helper compares the position against 0 and `getItemCount()`. That covers `NO_POSITION` and a list that is still null, since `getItemCount()` already returns 0 for a null list. `RecyclerView` is already imported, so no new import is needed.

I also disable the button while the row is downloading, using `setEnabled(!data.isDownloading())` in `onBindViewHolder` next to the progress bar logic. `updateListDownloadingStatus` calls `notifyItemChanged(position)`, so the row is rebound both when the download starts and when it ends. The button therefore turns off with the progress bar and back on when the play icon appears. A disabled view does not run its click listener, but I keep the check inside the listener anyway. The row itself is not disabled, and the binding and the stored state could briefly disagree.

`updateListDownloadingStatus` keeps its logic. Once the button stops sending downloads for existing files, the "start" call only ever reaches rows without a file, where clearing the URI loses nothing. The comments have to follow the behaviour. The class header currently says taps are forwarded with an action code, which now needs to say which code and when taps are dropped. The comment on `updateListDownloadingStatus` about what "started" means should mention that taps are ignored in that state. The comment inside the row listener currently says a button tap sends `DOWNLOAD_FILE` for the same item, which is no longer always true. I rewrite it to describe the new rules.

A test should pin down four things. A button tap on an item with `fileExist` true and `downloading` false reaches the listener with `PLAY_AUDIO`. The same tap on an item with both flags false reaches it with `DOWNLOAD_FILE`. Neither tap reaches the listener while `downloading` is true. After `updateListDownloadingStatus(position, false, path)`, the button is enabled again and sends `PLAY_AUDIO`. It should also check that a click arriving with `NO_POSITION` produces no callback and no exception.

Nothing else in the program has to change. The host keeps calling `updateList`, `setItemClick`, `updateListDownloadingStatus` and `getUpdatedPathsList` exactly as before. It simply stops receiving download requests for files it already has, and stops receiving any request for a row that is mid-download.

@@ -2,7 +2,9 @@
  * Binds a list of athan audio entries to RecyclerView rows, each showing the prayer name in the
  * stored language, a play or download icon depending on whether the file exists, and a progress
  * bar while downloading. Taps on a row or its button are forwarded to an OnAthanAudioClick
- * listener with an action code and the row position. The host then reports download progress
+ * listener with an action code and the row position: the row asks to play, and the button asks
+ * to play when the file exists or to download when it does not. Taps on a row that is still
+ * downloading are dropped, and its button is disabled. The host then reports download progress
  * through updateListDownloadingStatus, which changes one item and redraws only that row. The list
  * passed to updateList is kept by reference, so getUpdatedList returns that same list and status
  * changes also land in the caller's objects.
@@ -74,6 +76,8 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+        // The button stays off while a download runs, so the same file cannot be requested twice.
+        holder.btnPlay.setEnabled(!data.isDownloading());
 
         if (language.equalsIgnoreCase("EN")) {
             holder.tvSurahName.setText(data.getPrayerName_en());
@@ -87,9 +91,9 @@
                 // Position is read from the holder at click time rather than captured at bind
                 // time, so it stays correct when rows move without a rebind.
                 int position = holder.getAdapterPosition();
-                if (onAthanAudioClick != null) {
-                    // A row tap sends PLAY_AUDIO and a button tap sends DOWNLOAD_FILE for the same
-                    // item; nothing is sent until setItemClick has been called.
+                // A row tap always sends PLAY_AUDIO; nothing is sent until setItemClick has been
+                // called, while the row is downloading, or when the holder has no position.
+                if (canDispatchClick(position)) {
                     onAthanAudioClick.itemAthamClick(dataList.get(position), AthanAudioFragment.PLAY_AUDIO, position);
                 }
             }
@@ -99,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onAthanAudioClick != null) {
-                    onAthanAudioClick.itemAthamClick(dataList.get(position), AthanAudioFragment.DOWNLOAD_FILE, position);
+                if (canDispatchClick(position)) {
+                    NamazPrayers item = dataList.get(position);
+                    // The button does what its icon shows: play once the file exists, download
+                    // otherwise.
+                    onAthanAudioClick.itemAthamClick(item, item.isFileExist()
+                            ? AthanAudioFragment.PLAY_AUDIO
+                            : AthanAudioFragment.DOWNLOAD_FILE, position);
                 }
             }
         });
@@ -110,6 +119,20 @@
     public int getItemCount() {
         // The list is null until updateList is called, and it counts as empty until then.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A tap reaches the listener only when one is set, the holder still maps to a row in the
+     * list, and that row is not downloading.
+     */
+    private boolean canDispatchClick(int position) {
+        if (onAthanAudioClick == null) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !dataList.get(position).isDownloading();
     }
 
     public class PrayerRVViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +170,8 @@
     public void updateListDownloadingStatus(int position, boolean downloadingStatus, String
             filePath) {
         // fileExist is set to the opposite of downloadingStatus: true marks a download as started
-        // (progress shown, download icon), and false marks it finished with the given path (play
-        // icon).
+        // (progress shown, download icon, button disabled and taps dropped), and false marks it
+        // finished with the given path (play icon, taps handled again).
         this.dataList.get(position).setDownloading(downloadingStatus);
         this.dataList.get(position).setFileExist(!downloadingStatus);
         this.dataList.get(position).setFileURI(filePath);
